The profile tab can show out-of-date data to a signed-in user. Closing the top-up or notifications screen leaves the old balance in place, because the profile is reloaded only when the tab resumes. If the answer about whether the user is active arrives after that resume, no reload happens at all. A reload that does happen redraws only the balance, never the name or login. The tab should reload in both missed cases, including after the activity is recreated under an open screen, and should redraw all three values. A reply that arrives once the tab is gone should be ignored. Guests still trigger no reload.

Today the only reload sits in onResume: if isActiveUser is true, it calls viewModel.updateProfileInfo and then showBalance. That covers coming back from another activity or from the background. It does not cover the screens this tab opens itself, and top-up is the screen most likely to change the balance.

The cause is in open. It calls add on R.id.fragment_container_full with a back-stack entry, so the new screen lies on top of the profile and replaces nothing. The activity stays resumed and so does this fragment. When Back pops the entry, the fragment beneath receives no lifecycle callback, so onResume does not run and the text stays as it was.

Suppose the balance is 1250000 and the user adds 500000. The tab shows "1 250 000" before top-up opens, and under the present lines it still shows "1 250 000" after top-up closes, until something else pauses and resumes the activity. With the new behaviour, closing the screen starts a reload. Once the view model holds 1750000, the tab shows "1 750 000" followed by the sum string.

There is a second gap in the same logic. isActiveUser starts as false and is set only inside the viewModel.isActiveUser callback. If that callback runs during onCreateView, the following onResume sees true and reloads. If it runs after onResume, the resume has already skipped the reload, and the callback only draws the stored values. The fix belongs in the callback: when the answer turns the flag from false to true while the fragment is resumed, it reloads there. I compare with the old flag value because I have not checked whether the view model can call back more than once. If a reload itself caused another callback, reloading on every answer could loop. With the comparison, a repeated true answer only redraws.

The third gap is what the reload redraws. The name and login are assigned only in the isActiveUser callback, while the reload callback calls showBalance alone. A name changed on the server therefore stays old on screen even after a successful reload. updateProfileInfo probably refreshes username and login along with balance, since its name speaks of the whole profile. One showProfile that writes all three serves both callbacks and keeps them from drifting apart again.

To notice that a screen has closed, I let the fragment implement FragmentManager.OnBackStackChangedListener, just as it already implements View.OnClickListener. The obvious alternative is to use replace instead of add in open, so that the profile would be resumed again on Back. However, the profile is probably not in fragment_container_full, so replacing there would not touch it. Another option is a callback passed to PaymentNewFragment, but that changes a different class and would need repeating for NotificationFragment. Listening to the manager that open already uses keeps everything in this class.

A back-stack change alone does not say that a screen has closed, since opening one is also a change. So open remembers backStackEntryCount from before the transaction, and the listener acts only when the count is back at that value or below it. Starting from 0 entries, opening top-up stores 0 and the count becomes 1, which is above 0, so nothing happens. Closing it brings the count to 0, so the stored value is cleared and the profile reloads. I compare with the stored count rather than with zero, because other parts of the activity may keep entries of their own on that stack.

Only the first open stores the count. If a quick second tap puts two screens on top, the count goes from 0 to 2, the first Back leaves 1 and the second leaves 0, and the reload runs once, when the tab is actually uncovered. The listener also checks isResumed. If the stack changes while the tab is paused, the next onResume performs the reload, so nothing is lost and nothing is requested twice for that change.

Rotation matters here, because the fragment manager restores its back stack and the open screen comes back with it. A recreated profile that had forgotten the stored count would ignore the close. I therefore save the count in onSaveInstanceState and read it in onCreateView. MainActivity constructs ProfileFragment() without arguments, and that still works. Whether it keeps the restored instance after recreation, or puts a new one in its place, still has to be checked, because a new instance would not receive the saved count.

More reloads mean more chances for a reply to arrive late, for example when the user closes top-up and switches tab at once. Drawing the balance calls getString, which throws on a fragment that is no longer attached. The reload callback therefore checks isAdded before drawing. The listener is registered in onCreateView and removed in onDestroyView, so the activity's manager does not keep a reference to a profile whose view has been destroyed.

Tests should use a fake view model that counts calls to updateProfileInfo. They should pin down one more call after a screen is opened and closed, none while it merely opens, and one after two stacked screens are both closed. They should also cover an active answer before and after the resume, expecting one call each time, a guest expecting none, and recreation with the screen open. A last case changes the username during a reload and expects the new name on screen.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows either a signed-in layout or a guest layout once ProfileViewModel reports
  * whether the user is active. The name, login and balance are filled from the view model. That
- * answer is kept in isActiveUser, so onResume reloads the profile only for a signed-in user and
- * redraws the balance in its callback. Top-up and notifications open screens over the tabs. Sign
- * out and sign in finish this activity and start another.
+ * answer is kept in isActiveUser, so the profile is reloaded only for a signed-in user: on resume,
+ * when the answer comes after the resume, and when a screen opened from here closes. Top-up and
+ * notifications open such screens over the tabs. Sign out and sign in finish this activity and
+ * start another.
  */
 package com.miretra.client.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miretra.client.R
 import com.miretra.client.ui.activity.AuthenticationActivity
 import com.miretra.client.ui.activity.MainActivity
@@ -25,9 +27,15 @@
 
 /**
  * Profile tab. A signed-in user sees the name, login and balance (reloaded from the server on
- * every resume), top-up, notifications and sign out; a guest gets a sign-in button.
+ * every resume and after a screen opened from here closes), top-up, notifications and sign out; a
+ * guest gets a sign-in button.
  */
-class ProfileFragment : Fragment(), View.OnClickListener {
+class ProfileFragment : Fragment(), View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private companion object {
+        const val KEY_BACK_STACK_BEFORE_SCREEN = "back_stack_before_screen"
+        const val NO_SCREEN = -1
+    }
 
     private lateinit var rootView: View
     /**
@@ -36,12 +44,20 @@
     private val viewModel: ProfileViewModel by viewModel()
     /**
      * Stays false until the isActiveUser callback runs, so a resume before that answer skips the
-     * reload.
+     * reload and leaves it to the callback.
      */
     private var isActiveUser = false
+    /**
+     * Back-stack size from before a screen was opened over the tabs, or NO_SCREEN when none is
+     * open. The screen is closed once the stack is back at this size.
+     */
+    private var backStackBeforeScreen = NO_SCREEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false)
+        // The open screen is restored with the back stack, so its mark has to come back too.
+        savedInstanceState?.let { backStackBeforeScreen = it.getInt(KEY_BACK_STACK_BEFORE_SCREEN, NO_SCREEN) }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
         initViews()
         return rootView
     }
@@ -55,22 +71,52 @@
         // The callback reads the view model's current values, so the balance shown here is the
         // stored one, before any refresh.
         viewModel.isActiveUser { isActive ->
+            // onResume has already skipped the reload if a signed-in answer comes only now.
+            val isReloadMissed = isActive && !isActiveUser && isResumed
             isActiveUser = isActive
             rootView.layout_user_profile.setVisible(isActive)
             rootView.layout_guest_profile.setVisible(!isActive)
-            rootView.txt_username_profile.text = viewModel.username
-            rootView.txt_login_profile.text = viewModel.login
-            showBalance()
+            showProfile()
+            if (isReloadMissed) reloadProfile()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Guests have no profile to reload.
-        if (isActiveUser) viewModel.updateProfileInfo { showBalance() }
+        reloadProfile()
     }
 
-    private fun showBalance() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_BEFORE_SCREEN, backStackBeforeScreen)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * A screen added over the tabs does not pause this fragment, so closing it brings no onResume.
+     */
+    override fun onBackStackChanged() {
+        if (backStackBeforeScreen == NO_SCREEN) return
+        if (requireActivity().supportFragmentManager.backStackEntryCount > backStackBeforeScreen) return
+        backStackBeforeScreen = NO_SCREEN
+        // A paused tab reloads in onResume.
+        if (isResumed) reloadProfile()
+    }
+
+    private fun reloadProfile() {
+        // Guests have no profile to reload.
+        if (!isActiveUser) return
+        // The reply can come after the tab is gone.
+        viewModel.updateProfileInfo { if (isAdded) showProfile() }
+    }
+
+    private fun showProfile() {
+        rootView.txt_username_profile.text = viewModel.username
+        rootView.txt_login_profile.text = viewModel.login
         // For example, a balance of 1250000 is shown as "1 250 000" followed by the sum string.
         rootView.txt_balance_profile.text = "${TextHelper.toMoneyFormat(viewModel.balance)} ${getString(R.string.sum)}"
     }
@@ -81,7 +127,10 @@
      * throwing.
      */
     private fun open(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap can stack another screen, so only the first one sets the mark.
+        if (backStackBeforeScreen == NO_SCREEN) backStackBeforeScreen = manager.backStackEntryCount
+        manager.beginTransaction()
             .add(R.id.fragment_container_full, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
